When the selected throwing slot (13 to 15) runs empty, the hero just stops firing. The selection stays on the empty slot until the player cycles by hand, even when another available slot still holds stones. The same thing happens when a type 17 hit drains the selected slot, and after a refill of a different slot. Condition 17 also settles on the first available slot even when it is empty.

The selection should move to an available slot that still has ammunition in these cases. Scripts and tests need a switch to turn this off and get today's behaviour back.

Today selectedSlot only changes in two places. Condition 17 sets it once, when it is still 29, to the first slot from 13 to 15 whose availability level (levels[19] to levels[21]) is nonzero. The cycle keys 49 and 55 in update() step it through the available slots. Nothing looks at the ammunition count in levels[slot] when choosing. So a player who empties slot 13 while slot 14 is full keeps pressing key 42 and nothing happens, because the shot needs levels[selectedSlot] != 0.

There are three paths that empty a slot or refill one, and each leaves the selection stale. The shot in update() calls decreaseLevel(selectedSlot). The type 17 hit in onInteract drops up to 3 units from the first nonzero of slots 15, 14 and 13 through setLevel. A pickup probably raises a slot's count through setLevel or increaseLevel.

I want one helper that does the decision, and calls to it at the points where the selection may have become empty or where a better choice appears. The helper does nothing unless the option is on and the selection lies in 13 to 15 with levels[selectedSlot] == 0. Then it walks upward from the selection, wrapping from 15 to 13 as the cycle keys do, and tries the other two slots. It takes the first one that is both available (levels[slot - 13 + 19] != 0) and stocked (levels[slot] != 0). If none qualifies, the selection stays where it is, so an empty selection behaves exactly as today.

The range guard matters. The constructor leaves selectedSlot at 29, and levels has only 29 entries, so reading levels[29] would throw. The helper must return before it touches levels when the selection is outside 13 to 15. The walk itself only ever indexes 13 to 15 and 19 to 21.

I thought about putting a single call inside setLevel so that every change is covered. That breaks the shot. decreaseLevel runs before buildMessage, and the message id passed to buildMessage is computed from selectedSlot - 13 + 49. Switching there would spawn the wrong projectile. So in update() the call goes after createActor and cooldown = 3, where the shot that emptied the slot has already been built from the old selection. In onInteract the call comes right after the drop's setLevel and only when the dropped slot is the selected one. That way a hit on another slot never moves the selection by surprise.

setLevel does get a narrower hook for refills. I note whether the call raises one of slots 13 to 15 above its stored value, and only then, and only when that slot is not the selected one, I call the helper. A refill of the selected slot needs nothing, and decreases never trigger a switch from setLevel, so the shot ordering above is safe. The helper may pick the first stocked available slot above the selection rather than the one just refilled, and I accept that.

Condition 17 gets one call after it assigns its first available slot and before it returns 2. If that slot is empty and a later available slot is stocked, the selection moves on at once. The HUD reads hero.selectedSlot for the indicator, and it will then show a slot that can actually fire.

The option is a public boolean autoSwitchSlot, set to true in the constructor next to selectedSlot = 29. It is not part of the save record, so onSpawn and onUnload stay as they are and saved data keeps its layout. The constructor comment about condition 17 picking the first available slot needs to mention the follow-up move. I also add a comment on the field explaining what turning it off restores.

Here is an example. Slots 13 and 14 are available, levels[13] is 1, levels[14] is 5, and the selection is 13. Pressing 42 now fires message 49 and leaves levels[13] at 0. The selection stays 13, and every later press does nothing until the player cycles. With the change, the same shot still fires message 49, then the selection becomes 14, and once cooldown counts down from 3 the next press fires message 50. In a second case, levels[13] is 0 with selection 13, and a pickup raises levels[15] from 0 to 2 with levels[21] nonzero. Today the selection stays 13. Now the helper tries 14 (empty or unavailable), then 15, and selects it.

Tests should pin several cases. The selection must not move while the selected slot still has ammunition. After the emptying shot, the projectile id still matches the old slot. The selection stays put when no other slot is both available and stocked. With autoSwitchSlot set to false, every path behaves as it does now. And a selection of 29 passing through setLevel, as in onSpawn's slot 1 restore, must not index out of range.

@@ -18,6 +18,9 @@
     public int tick;
     public byte selectedSlot;
     public byte cooldown;
+    // When set, an empty selected slot among 13 to 15 gives way to the next available slot that
+    // still holds ammunition. Clearing it keeps the selection until the player cycles by hand.
+    public boolean autoSwitchSlot;
 
     public static void loadTables() {
         // This must run before any Hero is built, because the constructor reads
@@ -59,8 +62,9 @@
         triggerSpeeds = triggerSpeedTable;
         triggerLifts = triggerLiftTable;
         // Slot 29 lies outside levels and means nothing is selected. Condition 17 picks the first
-        // available slot.
+        // available slot, then moves on to a stocked one when autoSwitchSlot is set.
         selectedSlot = 29;
+        autoSwitchSlot = true;
     }
 
     public void load(DataStream in) {
@@ -199,6 +203,9 @@
                         spawnData.position = 0;
                         GameData.createActor(spawnData, null, null);
                         setLevel(slot, levels[slot] - slotAmount);
+                        if (slot == selectedSlot) {
+                            switchIfEmpty();
+                        }
                         return;
                     }
                 }
@@ -292,6 +299,7 @@
                     // slot 14 checks levels[20].
                     if (levels[slot - 13 + 19] != 0) {
                         selectedSlot = slot;
+                        switchIfEmpty();
                         return 2;
                     }
                 }
@@ -382,6 +390,9 @@
                 stream.position = 0;
                 GameData.createActor(stream, null, this);
                 cooldown = 3;
+                // The switch waits until the shot is built, since the message id above reads the
+                // selection.
+                switchIfEmpty();
             }
 
             // Cycle through slots 13..15, skipping those that are not available.
@@ -491,7 +502,13 @@
         if (levels[slot] == value) {
             GameData.setFlashTarget(slot == 1 ? 0 : slot);
         } else {
+            boolean refilled = slot >= 13 && slot <= 15 && value > levels[slot];
             levels[slot] = (short) value;
+            // A refill of another slot while the selected one is empty moves the selection to a
+            // stocked slot.
+            if (refilled && slot != selectedSlot) {
+                switchIfEmpty();
+            }
             // Slot 0 packs slot 2 in the high byte and slot 1 in the low byte.
             levels[0] = levels[2];
             // For example, slot 2 at 6 and slot 1 at 4 give 0x0604, which is 1540. The value is a
@@ -513,6 +530,27 @@
         setLevel(slot, levels[slot] - 1);
     }
 
+    // Moves an empty selection to the next slot in 13 to 15 that is available and still holds
+    // ammunition, searching upward and wrapping from 15 to 13. The selection stays put when
+    // autoSwitchSlot is off, when it lies outside 13 to 15, when it is not empty, or when no
+    // other slot qualifies.
+    public void switchIfEmpty() {
+        if (!autoSwitchSlot || selectedSlot < 13 || selectedSlot > 15 || levels[selectedSlot] != 0) {
+            return;
+        }
+        byte slot = selectedSlot;
+        for (int i = 0; i < 2; i++) {
+            slot++;
+            if (slot > 15) {
+                slot = 13;
+            }
+            if (levels[slot - 13 + 19] != 0 && levels[slot] != 0) {
+                selectedSlot = slot;
+                return;
+            }
+        }
+    }
+
     public void setFlag(int index) {
         unlocked[index] = 1;
     }
